The register form follows the view model only through change notifications. If it is created while a registration is already running, the button is never disabled and the spinner is not shown, so the shopper can tap again and start a second registration.

The form also keeps listening after it is destroyed, so a late result can still try to show a message on a screen that is gone.

The form should match the current loading state from the moment it is created, and stop reacting once it is destroyed. An old message must not be shown again on creation.

The form learns about the view model in two ways, both through property callbacks. One reads isLoading and sets the button and the spinner from it. The other reads message and hands any non-null value to systemMessageHandler. Both are anonymous objects passed straight to addOnPropertyChangedCallback, and that is the root of two related faults: the loading logic can only run when a notification arrives, and nothing holds a reference with which the callbacks could be taken off again.

The first fault concerns the starting state. An observable notifies on change, not on registration. If isLoading is already true when the callback is added, onPropertyChanged does not run, and the button and spinner keep whatever the layout gave them, presumably an enabled button and a hidden spinner. The tap handler ends in viewModel.register(), so the protection promised by the comment, that a second tap cannot start another registration, is missing in that case. Whether it occurs depends on the view model living longer than one activity. Its scope still has to be checked, but the form should not rely on the answer.

The second fault does not need a long-lived view model. A registration that is under way when the shopper leaves will probably still finish and set message or isLoading. The callbacks are still attached, so the message one calls showMessage with the content root of an activity that has been destroyed. If the view model does outlive the activity, each new form also adds another pair, and the old pair keeps the old activity and its views reachable.

Two concrete cases show the difference. With isLoading true at creation, the present code changes nothing on screen; with the new code the button gets isEnabled false and the spinner View.VISIBLE before onCreate returns. With isLoading false, the new code sets the button enabled and the spinner to View.GONE, which is most likely what the layout starts with. For the other fault, take a non-null message set after onDestroy: today it reaches showMessage, and afterwards no callback is left on the property, so nothing is shown.

I put the loading logic in a local function, mirrorLoading, which both the callback and onCreate call. Calling onPropertyChanged by hand would also work, but it needs a made-up propertyId and reads oddly. A separate copy of the two assignments for the starting state would be shorter still, but the copies could drift apart. I register the callback first and mirror afterwards, so a change that falls between the two steps is picked up by the later read.

The message does not get the same treatment, on purpose. Loading is a state, while a message is something that happened once. The callback shows the value and leaves it in the property, so reading it on creation could repeat an error the shopper has already seen. The price is that a message set while no form is attached is not shown later. I accept that, because replaying it properly would require the view model to record what has been shown.

For removal I keep both callbacks in private lateinit properties and take them off in onDestroy, before super.onDestroy(). That is the natural partner of adding them in onCreate. Using onStop instead would lose a message that arrives while the shopper has briefly switched to another app, and would change what happens today while the activity still exists. The header comment speaks only of adding the callbacks in onCreate, so it has to mention the removal and the starting state too. The way other screens open this one, through createIntent, is not affected.

A test should create the activity with isLoading already true and check that the button is disabled and the spinner visible, then set it to false and check that both flip. Another should destroy the activity, set a message and verify that showMessage is never called. A third should create the form with a message already present and expect no call either, so that nobody later replays it by accident.

@@ -1,8 +1,9 @@
 /*
  * Wires the register layout to RegisterViewModel. Every button tap copies the fields into the view
  * model and then calls register, because register builds its request from those fields. Two
- * property callbacks, added once in onCreate, mirror the view model back: isLoading drives the
- * button and the spinner, and message drives a system message.
+ * property callbacks, added in onCreate and removed in onDestroy, mirror the view model back:
+ * isLoading drives the button and the spinner, and is also applied once on creation; message
+ * drives a system message.
  */
 package com.obvador.app.platform.view.account.register
 
@@ -38,6 +39,10 @@
     @Inject
     lateinit var systemMessageHandler: SystemMessageHandler
 
+    // Kept so that onDestroy can take them off the view model again.
+    private lateinit var loadingCallback: Observable.OnPropertyChangedCallback
+    private lateinit var messageCallback: Observable.OnPropertyChangedCallback
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
@@ -59,21 +64,35 @@
             viewModel.password.set(view<EditText>(R.id.activity_register_password).text.toString())
             viewModel.register()
         }
-        viewModel.isLoading.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                // While loading, the button is disabled and the spinner shown, so a second tap
-                // cannot start another registration.
-                button.isEnabled = !viewModel.isLoading.get()
-                progress.visibility = if (viewModel.isLoading.get()) View.VISIBLE else View.GONE
-            }
-        })
-        viewModel.message.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        fun mirrorLoading() {
+            // While loading, the button is disabled and the spinner shown, so a second tap
+            // cannot start another registration.
+            val loading = viewModel.isLoading.get()
+            button.isEnabled = !loading
+            progress.visibility = if (loading) View.VISIBLE else View.GONE
+        }
+        loadingCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) = mirrorLoading()
+        }
+        messageCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 // A null message shows nothing; any other message is shown against the activity's
                 // content root.
                 viewModel.message.get()?.let { systemMessageHandler.showMessage(view(android.R.id.content), it) }
             }
-        })
+        }
+        viewModel.isLoading.addOnPropertyChangedCallback(loadingCallback)
+        viewModel.message.addOnPropertyChangedCallback(messageCallback)
+        // A registration may already be running, and no callback tells of that. A message already
+        // held is left alone, since it may have been shown before.
+        mirrorLoading()
+    }
+
+    override fun onDestroy() {
+        // A registration can end after the form is gone; its result must not reach these views.
+        viewModel.isLoading.removeOnPropertyChangedCallback(loadingCallback)
+        viewModel.message.removeOnPropertyChangedCallback(messageCallback)
+        super.onDestroy()
     }
 
     private fun <T : View> view(id: Int): T = findViewById(id)!!
